In the edit toolbar, a single tap on Delete removes the focused parts at once. Delete sits right beside Lock, so a slip of the finger is enough to lose them. Delete should ask first: the parts are removed only after a separate confirming tap, and the user can back out. A quick double tap on Delete must not count as confirmation, and the question must not carry over to other parts or survive a change of the lock. This applies to the table menu too.

The Delete button's click handler reads viewModel.focusParts and, if it is not null, calls removeLabelParts inside changeProperty straight away. The button directly follows Lock, and its only protection is the enabled argument, !isLocked. So while the parts are unlocked, one stray tap beside Lock removes them. Copy and Lock don't have this problem, because neither takes content away. changeProperty may well make the removal reversible, but that still has to be checked, and even then the user has to notice the loss first.

I put the question into the toolbar itself: Delete gives way to a confirming button and a cancelling one. A dialog would also work, but it would open a window over what is already a menu, and it would need visible text that probably has to be translated. Icons with a contentDescription match how the toolbar presents its other actions. The confirming button keeps the Delete icon in red, so it is clear what it does, and Close stands for backing out. Copy and Lock stay as they are, since only Delete needs a second thought.

The order of the two buttons matters. Delete is the last button in the row, so I make Cancel last and put the confirming button before it. If the row is aligned to its end, which is probably so but worth checking on screen, Cancel lands exactly where Delete was. The second tap of a quick double tap then cancels. With the opposite order, that same double tap would confirm, and the question would protect against very little.

The question needs a piece of state, and it must belong to the parts it was asked about. I keep it in remember, keyed on the focused parts and on isLocked, so that a composition with a different focus or a different lock state starts again with the plain Delete button. The confirming handler uses the focusParts value read in the composition that drew it, not whatever has focus at the moment of the tap. If focusParts is not observable state, a focus change could go unnoticed until the next composition. In that case the first tap on Delete may only refresh the key, and the user has to tap again, which errs on the safe side. I move all this into a private composable of its own, so that the state lives next to the only buttons that use it.

Take parts A in focus with isLocked false. Today one tap calls removeLabelParts(A). With the new behaviour, that tap only sets confirming to true and removes nothing. A tap on the red button sets confirming back to false and calls removeLabelParts(A) once inside changeProperty, while a tap on Cancel makes no call at all. With focusParts null, a tap on Delete has no effect today, and it still has none, because confirming stays false. With isLocked true, the button remains LightGray and disabled.

A Compose UI test should find the buttons by contentDescription. It should pin down that tapping Delete alone never reaches removeLabelParts, that confirming reaches it exactly once with the focused parts, and that cancelling brings Delete back. It should also cover locking the parts while the question is open, since Lock remains available then: the disabled Delete button has to return. The file's header comment describes how delete behaves, so it has to mention the question as well.

@@ -1,7 +1,8 @@
 /*
  * The toolbar at the top of the parts menu: copy, lock and delete for the focused parts, each run
  * inside changeProperty like the other menu actions. Lock toggles the shared locked state and is
- * tinted while the parts are locked; delete is disabled while they are locked. A table menu passes
+ * tinted while the parts are locked; delete is disabled while they are locked. Delete asks first: it
+ * gives way to a confirm and a cancel button, and only confirm removes the parts. A table menu passes
  * isTable, which leaves out copy.
  */
 package app.labeledit.actions
@@ -14,9 +15,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +47,27 @@
         EditToolbarButton(Icons.Filled.Lock, "Lock", if (isLocked) Color(0xFFE8710A) else Color.DarkGray, true) {
             viewModel.changeProperty { viewModel.lockLabelParts() }
         }
+        DeleteButtons(viewModel, isLocked)
+    }
+}
+
+@Composable
+private fun DeleteButtons(viewModel: LabelEditViewModel, isLocked: Boolean) {
+    val focusParts = viewModel.focusParts
+    // The question is dropped when the focus or the locked state changes.
+    var confirming by remember(focusParts, isLocked) { mutableStateOf(false) }
+    if (confirming) {
+        EditToolbarButton(Icons.Filled.Delete, "Confirm delete", Color.Red, true) {
+            confirming = false
+            focusParts?.let { parts -> viewModel.changeProperty { viewModel.removeLabelParts(parts) } }
+        }
+        // Cancel comes last, where Delete was, so that a double tap does not remove the parts.
+        EditToolbarButton(Icons.Filled.Close, "Cancel delete", Color.DarkGray, true) {
+            confirming = false
+        }
+    } else {
         EditToolbarButton(Icons.Filled.Delete, "Delete", if (isLocked) Color.LightGray else Color.DarkGray, !isLocked) {
-            viewModel.focusParts?.let { parts -> viewModel.changeProperty { viewModel.removeLabelParts(parts) } }
+            confirming = viewModel.focusParts != null
         }
     }
 }
